The device language lookup only ever reports the first system language. Someone whose first language the app lacks, but whose second one it has, cannot be offered that second language, because callers never learn of it. Let callers say which languages they support and get the user's highest-ranked match, falling back to the first system language. Calls that state no supported languages must keep returning what they return now.

On API 24 and up the user can rank several system languages, but `getDeviceLanguage` reads only `locales[0]` and drops the rest. Below API 24 it reads the single deprecated `locale`, so there is nothing further to lose there. The gap matters because `GetLocaleInteractor` takes this value as its default language, and it probably compares it with the languages the app ships. If the first language is not among those, the interactor has no way to learn that the second one would have fitted.

I give `getDeviceLanguage` an optional `supportedLanguages` collection that defaults to empty. Returning the whole list from a new public method would also work, but then each caller would have to write the matching and the fallback itself. Returning null when nothing matches is the other candidate, but the existing function always yields a language and its caller relies on that. So I keep the result a non-null `String` and fall back to the first system language. A caller that needs to know whether a match was found can check the result against its own collection.

Take a device ranked Basque, Spanish, English and an app that supports "es" and "en". Today the result is "eu", whatever the app supports. With the supported codes passed in, "eu" is skipped and the result is "es". The order comes from the user and not from the collection, so passing "en" before "es" still gives "es". On a device with French only, the same call finds no match and returns "fr", and a call without arguments on the Basque device still returns "eu".

Spelling needs some care, because `Locale` may normalise old language codes: on many versions "he" is reported as "iw". A plain string comparison would then miss a supported "he". I therefore pass each supported code through `Locale` and compare its `language`, which also evens out upper and lower case. A code that includes a region, such as "en-US", still does not match, so the KDoc asks for bare language codes. An empty system locale list fails under the present lines, because `locales[0]` is null there. It would still fail under the new ones, only with a different exception type, and I do not expect the system to report such a list.

The version check moves into a private helper that returns all system languages, so the comment at the top of the file, which says that only `getInstallationSource` works with a helper, has to change. I name `getIdentifier` there as well, since it already goes through `getAndroidIdentifier`. Tests should pin down the call without arguments, a match on the second language, the user's order winning over the collection's order, the fallback when nothing matches, "he" against a Hebrew device, and the single-locale path below API 24.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts from Android system services and Build fields through the injected Context:
  * an id from the secure ANDROID_ID setting, the system language, the installer package, the
- * country ISO from telephony, and emulator and root checks. Only getInstallationSource and its
- * private helper pass a result between them; the other members are standalone reads.
+ * country ISO from telephony, and emulator and root checks. getIdentifier, getDeviceLanguage and
+ * getInstallationSource each read through a private helper; the other members are standalone
+ * reads.
  */
 package com.talneto.android.core.util
 
@@ -27,14 +28,31 @@
         prefix.orEmpty() + getAndroidIdentifier()
 
     /**
-     * Uses the first entry of the locale list on API 24 and up and the single deprecated locale
-     * below that. It reads system resources, so a locale set only for this app is not reflected.
+     * Returns the system language that the user ranks highest among [supportedLanguages], or the
+     * user's first language when none matches or none is given. Pass bare language codes such as
+     * "en"; a code with a region does not match. It reads system resources, so a locale set only
+     * for this app is not reflected.
      */
-    fun getDeviceLanguage() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Resources.getSystem().configuration.locales[0].language
-    } else {
-        @Suppress("DEPRECATION")
-        Resources.getSystem().configuration.locale.language
+    fun getDeviceLanguage(supportedLanguages: Collection<String> = emptyList()): String {
+        // Locale may rewrite old codes such as "he", so both sides have to go through it
+        val supported = supportedLanguages.map { Locale(it).language }
+        val languages = getSystemLanguages()
+        return languages.firstOrNull { it in supported } ?: languages.first()
+    }
+
+    /**
+     * Uses the whole locale list, in the user's order, on API 24 and up and the single deprecated
+     * locale below that.
+     */
+    private fun getSystemLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { index -> locales[index].language }
+        } else {
+            @Suppress("DEPRECATION")
+            listOf(configuration.locale.language)
+        }
     }
 
     fun getInstallationSource(): String {
